Every notification from the device is decoded into a String before the reply prefix is checked. Unrelated or streaming notifications, which never match, still cost a full decode and an allocation each time. Each retry of an unanswered message also encodes the same text to ASCII again. Both paths run often on a busy link and do the same work over and over. Non-matching notifications should be rejected without building a String, and each message should be encoded once per send. Accepted replies, retry timing, callbacks and the text passed to the reply callback must stay exactly as they are.

Two paths in this manager run far more often than anything else. The first is the notification handler that `initialize` registers on both notify characteristics. The second is `write`, which runs once from `sendMessage` and again from the timer's `onFinish` for each retry.

Today the handler starts with `new String(data.getValue())`. That decodes the payload with the platform default charset and allocates a new String, and only then asks `response.startsWith(acceptPrefix)`. Notifications that do not start with the prefix are dropped right after that check. So every rejected notification pays for a byte array walk through the decoder, a char array and a String, all of which become garbage at once. The same handler serves both characteristics. If the peripheral sends anything besides replies to our commands, such as status chatter or partial frames, that cost lands on every packet. The callback probably runs on the manager's handler thread, and allocation there is exactly what to avoid.

The retry path has a smaller version of the same waste. `write` begins with `currentMessage.getBytes(StandardCharsets.US_ASCII)`. When the device never answers, the same message is encoded three times: once from `sendMessage` and twice from `onFinish`. The text cannot change between attempts, because only `sendMessage` assigns `currentMessage`.

For the handler, the cheap fix is to compare bytes before decoding. I keep a second field next to `acceptPrefix` that holds the prefix already encoded with `getBytes()`. That uses the same default charset the handler decodes with, so both sides of the comparison are in the same encoding. `setAcceptPrefix` refreshes both fields together, and the field initializer encodes the default `"<A"` right after `acceptPrefix` is declared. A small private static helper compares the start of the payload to the prefix bytes. It returns false if the payload is shorter, walks only as far as the prefix is long, and allocates nothing. The handler reads `data.getValue()` and the prefix bytes into locals once, runs the helper, and only on a match builds `response` with `new String(value)`, exactly as before. Everything after the match is unchanged: the timer cancel, `onSuccess`, and `onReplyReceived` with the decoded text. Reading the prefix field into a local once also means one notification is checked against a single prefix, even if `setAcceptPrefix` runs on another thread in the middle.

I considered an alternative: keep the String but decode only `acceptPrefix.length()` bytes, or use a `CharsetDecoder` on a slice. A character count does not map to a byte count in general, and a decoder still allocates. Comparing encoded bytes avoids both problems. For prefixes like `"<A"` it is equivalent to the String check whenever the default charset is ASCII-compatible, which it is on Android, where it is UTF-8. A matching run of complete prefix characters decodes to the same characters whatever follows it. So a byte match implies a String match, and for ordinary text prefixes the converse holds as well.

Here is a worked example. The prefix is `"<A"`, so its bytes are 0x3C 0x41, and the notification is the three bytes of `"<S1"`. Today that becomes the String `"<S1"`, and `startsWith("<A")` returns false. With the new code, the first bytes 0x3C and 0x3C are equal, the second bytes 0x53 and 0x41 differ, and the helper returns false without creating anything. A one-byte notification `"<"` is rejected in both versions, the old one because `"<".startsWith("<A")` is false and the new one because the length 1 is smaller than 2. The notification `"<A7"` is accepted in both, and `onReplyReceived` receives the String `"<A7"` in both. An empty prefix accepts everything, as `String.startsWith("")` does, because the loop has nothing to compare.

The failure cases should behave as they do now. `new String(null)` throws if the payload is null, and the helper throws just as well when it reads `value.length`. Today a prefix set to null only fails when the first notification arrives and `startsWith(null)` throws. To keep that, the setter stores null bytes instead of throwing on the spot, and the helper then fails at the same moment it used to.

For the retry path, `sendMessage` encodes the message once into a new field and `write` sends that array. I place the encoding after `currentRetries = 3` and just before the call to `write`. That keeps the order of side effects the same for a null message: the message, callback and count are assigned first, and the exception comes before any timer or write is touched. That is also what happens today, because `write` encodes before it cancels the timer. US_ASCII stays the charset, so the bytes on the air are identical. `write` still cancels the timer, checks `writeCharacteristic`, starts the timer and queues the same no-response write. The retry count, the 2-second delay and the failure text are untouched. Passing the same array to `writeCharacteristic` on each attempt should be safe, because the library probably copies or only reads the value, and nothing here mutates the array after encoding.

Several comments have to follow these changes. The handler comment says it decodes before the prefix check, which stops being true. The javadoc on `sendMessage` says `write` encodes the message, and now it does not. The javadoc on `write` gains a sentence saying retries reuse the encoded bytes. The new fields and the helper each get a short comment in the file's existing style.

I leave the public surface alone. `setAcceptPrefix`, `setOnReplyReceivedCallback`, `sendMessage`, `getDevice` and `dispose` keep their signatures. The command code sets a prefix, installs a reply callback and sends, and the test code sends `"<S>"`. Both should see the same replies and the same success and failure calls as before.

A test should pin down the matching rules against the String behaviour they replace. It should cover: a payload shorter than the prefix, a payload equal to the prefix, a payload that differs only in its second byte, the default `"<A"` before any call to `setAcceptPrefix`, a prefix changed after construction, and an empty prefix. It should also check that an accepted reply reaches `onReplyReceived` as the full decoded text. For retries, the test should confirm that three attempts with no reply still produce three identical ASCII payloads and then one `onFail`.

@@ -32,6 +32,11 @@
     private String TAG = "BLE MANAGER";
     private BluetoothDevice device;
     private String currentMessage;
+    /**
+     * currentMessage encoded as US-ASCII once per sendMessage, so retries resend it without
+     * encoding again.
+     */
+    private byte[] currentMessageBytes;
     private ISuccessFailCallback<BluetoothDevice> currentMessageCallback;
     private ICallback<String> onReplyReceived;
     private ICallback<Boolean> onFail;
@@ -93,9 +98,16 @@
      * Replies that do not start with this prefix are ignored, and the retry timer keeps running.
      */
     private String acceptPrefix = "<A";
+    /**
+     * acceptPrefix encoded with the platform default charset, the same charset replies are decoded
+     * with, so notifications can be matched on their raw bytes before any String is built.
+     */
+    private byte[] acceptPrefixBytes = acceptPrefix.getBytes();
 
     public void setAcceptPrefix(String prefix) {
         acceptPrefix = prefix;
+        // A null prefix still fails on the first notification, as it did with String.startsWith.
+        acceptPrefixBytes = prefix != null ? prefix.getBytes() : null;
     }
 
     public void setOnReplyReceivedCallback(ICallback<String> onReplyReceivedCallback) {
@@ -108,6 +120,22 @@
 
     public BluetoothDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Byte-level startsWith for notification payloads; it looks at no more than prefix.length
+     * bytes and allocates nothing, so rejected notifications cost almost nothing.
+     */
+    private static boolean startsWith(byte[] value, byte[] prefix) {
+        if (value.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (value[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,10 +163,13 @@
                 DataReceivedCallback callback = new DataReceivedCallback() {
                     @Override
                     public void onDataReceived(BluetoothDevice bluetoothDevice, Data data) {
-                        // Decodes the bytes with the platform default charset before the prefix
-                        // check.
-                        String response = new String(data.getValue());
-                        if (response.startsWith(acceptPrefix)) {
+                        // The prefix is checked on the raw bytes first, so notifications that are
+                        // not replies are dropped without decoding; only an accepted reply is
+                        // decoded, with the platform default charset as before.
+                        final byte[] value = data.getValue();
+                        final byte[] prefix = acceptPrefixBytes;
+                        if (startsWith(value, prefix)) {
+                            String response = new String(value);
                             if (currentTimer != null) {
                                 currentTimer.cancel();
                             }
@@ -197,10 +228,11 @@
     /**
      * Cancels a running timer first so every attempt gets the full 2 seconds. A missing write
      * characteristic fails the message at once without retrying, and that path does not call the
-     * onFail callback.
+     * onFail callback. Every attempt sends the bytes encoded by sendMessage, so retries do no
+     * encoding of their own.
      */
     private void write() {
-        byte[] msg = currentMessage.getBytes(StandardCharsets.US_ASCII);
+        byte[] msg = currentMessageBytes;
         if (currentTimer != null) {
             currentTimer.cancel();
         }
@@ -218,13 +250,14 @@
     }
 
     /**
-     * The message must be non-null, since write encodes it to bytes; resetting the count to 3
-     * gives each message its own three attempts.
+     * The message must be non-null, since it is encoded to bytes here, once per message; resetting
+     * the count to 3 gives each message its own three attempts.
      */
     public void sendMessage(String message, ISuccessFailCallback<BluetoothDevice> callback) {
         currentMessage = message;
         currentMessageCallback = callback;
         currentRetries = 3;
+        currentMessageBytes = message.getBytes(StandardCharsets.US_ASCII);
         write();
     }
 }
